The tests check each creative tab's contents one tab at a time. Nothing checks that every mod item shows up in exactly one tab, or that building a tab twice gives the same list instead of adding the entries again. The repair and enchanting checks each refuse only one or a few wrong items. The ore test rejects only the overworld, so a feature that merely excludes the overworld would still pass. These checks need to be sharper, because every test reads the same shared state from a single load.

The test class loads the mod once and then runs its assertions against static state. The creative tab test calls ModLoader.buildTab for four tab keys and compares each result with a literal list. It also checks that a tab the mod never fills comes back empty. Every comparison looks at one tab alone. If an item were pushed into two tabs, each tab's literal list would have to change, and the test would still pass once someone updated both literals. No check looks at the tabs together. The test also builds each tab only once, so any state that builds up from one build to the next goes unseen.

I want a separate test that walks the same four tab keys and builds each one twice. It compares the second build with the first, collects every entry into one list, and then asserts two things. The first is the total size. The existing literals give 2 + 3 + 1 + 1 = 7 entries, and there are seven mod items. The second is that each of the seven items occurs exactly once, counted with Collections.frequency. Today, if the axe were added to both the combat and the tools tab, the combat literal would still match and only the tools literal would catch it. With the new test, listed.size() becomes 8 and the frequency of the axe becomes 2, so the mistake shows up from two directions. If a second buildTab call appended the listeners' output again, combat would come back with four entries. The equality with the first build then fails at once.

I collect the entries into a List<Object>, not a typed list. I only compare them by equality, and the existing assertions already compare buildTab's result against List.of(item.get()) the same way. Object is enough, and the test does not have to commit to an element type that it never names elsewhere. I iterate over the registry objects with var, as the enchantment test already does with List.of(END_SWORD, END_AXE, END_INGOT) and other.get(). The tab keys go through var in the same way. This needs ArrayList and Collections from java.util, so the imports grow by those two. The class header comment lists what the file checks, so it should mention the new guarantee about tabs.

In the tool test, the repair ingredient of each of the three tiers accepts the end ingot and the netherite ingot and refuses the fragment. The comment argues from that single refusal that the ingredient is "not just any End material". A nugget or the ore's block item would be just as natural a mistake in a hand-written Ingredient.of(...). I add refusals for END_NUGGET and for the ENDDIAMONDORE item. I also add a refusal for Items.f_42395_, the netherite pickaxe the file already uses in the enchantment test. That rules out an ingredient that accepts anything netherite, not just the ingot. These assertions sit inside the existing loop over tiers, so all three tools get them.

The enchantment test loops over the sword, the axe and the ingot and expects canApplyAtEnchantingTable to refuse each one. I extend that loop with the nugget, the fragment and the ore item, so every mod item other than the pickaxe is refused. I also add the netherite ingot, Items.f_42418_. The test's name says the enchantment goes on the end or netherite pickaxe. An implementation that checks for a netherite-related item in general would accept the ingot and still pass the present lines. The two positive assertions and the treasure check on m_6591_ stay as they are.

The ore test is the weakest. It feeds the feature an End level and an overworld level and expects true and false. An m_142674_ that returns false only for Level.f_46428_ passes that pair, even though the test name says the ore is refused everywhere except the End. To cover that, I need a third dimension. The file already builds a ResourceKey from a string, in the empty-tab case, and the Level is constructed from a key. So a level keyed with new ResourceKey<>("minecraft:the_nether") can go into the same lambda form of FeaturePlaceContext, with no new API. The feature must refuse it. If the feature compares against the End key by identity, a freshly built key is refused anyway. If it compares by value, "minecraft:the_nether" still differs from the End. Either way, the expected result is false only when the feature really asks for the End.

After the refusals I run the End level through the same feature instance once more and expect true. The feature is a registered singleton, shared by every later placement. A refusal that left a flag behind would turn into a silent failure for every later End chunk. Today the two existing calls run End first and overworld second, so that order would never expose such state.

I considered giving the new tab assertions to the existing creative tab test. That test pins the exact contents of each tab, and mixing in the cross-tab rules would blur what a failure means. A separate test also makes the extra buildTab calls explicit. I also considered a generic check over everything the loader registered through ModLoader.IDS. That map holds block, item, enchantment and feature ids together, so it cannot tell which ids are items without guessing. The seven item registry objects imported statically from JalnetecModItems are the real list, and the test names them directly.

No existing assertion is dropped or loosened. Everything new is either a fresh test or one more check beside an existing one. The first test's fixed ordering of ids is untouched, and the empty food tab case stays as it is. The creative tab test calls buildTab for the same four tabs again. If building a tab changed shared state, the rebuild assertion here would catch it before it caused confusing failures in test-order-dependent ways.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through the loader once, then checks the shared result: which ids get registered
- * and in what order, which creative tabs list which items, the tiers and repair ingredient of the
- * three tools, where the cooking enchantment may go, and which dimension the ore feature accepts.
+ * and in what order, which creative tabs list which items and that each item lands in exactly one
+ * of them however often a tab is built, the tiers and repair ingredient of the three tools, where
+ * the cooking enchantment may go, and which dimension the ore feature accepts.
  * Every test reads the same static state filled by that single load.
  */
 package jalnetec;
@@ -15,6 +16,8 @@
 import jalnetec.world.features.ores.EnddiamondoreFeature;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -59,6 +62,22 @@
 	}
 
 	@Test
+	public void everyModItemIsListedInExactlyOneTabAndRebuildingChangesNothing() {
+		List<Object> listed = new ArrayList<>();
+		for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
+			var first = ModLoader.buildTab(tab);
+			// Building the same tab again must not add the mod's entries a second time.
+			assertEquals(first, ModLoader.buildTab(tab));
+			listed.addAll(first);
+		}
+		// The four tabs hold seven entries between them, one for each mod item, so no item is
+		// missing and none sits in two tabs.
+		assertEquals(7, listed.size());
+		for (var item : List.of(ENDDIAMONDORE, END_FRAGMENT, END_NUGGET, END_INGOT, END_PICKAXE, END_SWORD, END_AXE))
+			assertEquals(1, Collections.frequency(listed, item.get()));
+	}
+
+	@Test
 	public void toolsCarryTheirOwnTierRepairedByEndOrNetheriteIngotOnly() {
 		List<Tier> tiers = List.of(END_PICKAXE.get(), END_AXE.get(), END_SWORD.get()).stream().map(tool -> ((TieredItem) tool).m_43314_()).toList();
 		// Pickaxe, axe and sword give 12, 14 and 15 from m_6624_, so each tool carries its own
@@ -70,6 +89,10 @@
 			assertTrue(repair.test(new ItemStack(Items.f_42418_)));
 			// The fragment is refused, so the ingredient is not just any End material.
 			assertFalse(repair.test(new ItemStack(END_FRAGMENT.get())));
+			assertFalse(repair.test(new ItemStack(END_NUGGET.get())));
+			assertFalse(repair.test(new ItemStack(ENDDIAMONDORE.get())));
+			// A finished netherite tool is not the ingot, so it does not repair either.
+			assertFalse(repair.test(new ItemStack(Items.f_42395_)));
 		}
 	}
 
@@ -78,8 +101,10 @@
 		Enchantment cooking = JalnetecModEnchantments.COOKING.get();
 		assertTrue(cooking.canApplyAtEnchantingTable(new ItemStack(END_PICKAXE.get())));
 		assertTrue(cooking.canApplyAtEnchantingTable(new ItemStack(Items.f_42395_)));
-		for (var other : List.of(END_SWORD, END_AXE, END_INGOT))
+		for (var other : List.of(END_SWORD, END_AXE, END_INGOT, END_NUGGET, END_FRAGMENT, ENDDIAMONDORE))
 			assertFalse(cooking.canApplyAtEnchantingTable(new ItemStack(other.get())));
+		// The netherite ingot is refused as well: only the pickaxe counts, not anything netherite.
+		assertFalse(cooking.canApplyAtEnchantingTable(new ItemStack(Items.f_42418_)));
 		// Enchantment's base m_6591_ gives false, so this passes only if the cooking enchantment
 		// returns true itself.
 		assertTrue(cooking.m_6591_());
@@ -92,5 +117,10 @@
 		// feature then gets an overworld level and must refuse it.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46430_))));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
+		// The nether is refused too, so the feature asks for the End rather than only ruling out
+		// the overworld.
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(new ResourceKey<>("minecraft:the_nether")))));
+		// A refusal leaves nothing behind: the same feature still accepts the End afterwards.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46430_))));
 	}
 }
